On the demand-draft screen, the captured photo is lost when the system recreates the screen, for example on rotation or when memory runs short while the camera is open. The user then has to photograph the draft again, though it may already be uploaded. The photo and its upload address should survive recreation, and the photo should be visible again. A photo whose upload address is not yet known may still need retaking.

The factory method puts only the pickup into the arguments, and onViewCreated fills two labels from it. Arguments survive when the platform rebuilds the fragment, but imageFile and imageUrl are plain fields, and nothing in the creation steps here brings them back or puts a picture into ddImageView. The camera makes this more than a rotation nuisance: it is a heavy foreground app, so the process behind it is a likely candidate for being killed. The code handling the camera result probably relies on imageFile still being set, so coming back to a rebuilt fragment is the worst case.

I save the path and the URL in onSaveInstanceState and read them back in onCreate. Restoring in onViewCreated would look simpler, but a fragment waiting on the back stack can be recreated without its view, and a second save at that point would then write empty fields over good ones. Drawing the picture does need the view, so that part belongs at the end of onViewCreated. The saved bundle holds two short strings and no bitmap, which keeps it small. The key names are literals, in the same way as the existing shipmentDetails key.

One state needs care. If the photo exists but its URL has not arrived, the running upload reports to the old fragment instance, and the new one would hold a photo with a null URL that could then be submitted. I leave that photo out of the saved state, so the user takes it again. A file of length zero, or one that does not exist yet, means the camera is still open, and there the path must be saved so that the result has somewhere to land.

Take a photo of 200000 bytes whose URL is known. At present a rebuilt fragment has imageFile null and imageUrl null, and onViewCreated sets only the AWB and shipper labels. With the new code both fields return and, because the length is above zero, the photo is loaded into the image view. Take instead a path saved while the camera was open, with length 0 and no URL. The path comes back, the URL stays null, and nothing is drawn if the file is still empty. The same 200000-byte photo with a null URL is not saved, so imageFile starts as null, as it does now.

A fragment built for the first time gets a null bundle, so onCreate leaves the fields alone and the image view is untouched. A test should recreate the fragment in each of these three states and check both fields and the picture. It should also cover a file deleted after its URL arrived, where the path returns but no picture is shown. It still has to be checked that the hosting activity lets the platform restore this fragment and does not always add a new one.

@@ -88,6 +88,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String imagePath = savedInstanceState.getString("imagePath");
+            if (imagePath != null) {
+                imageFile = new File(imagePath);
+                imageUrl = savedInstanceState.getString("imageUrl");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty or missing file means the camera is still open, so its path is kept for the
+        // result. A finished photo without a URL is left out: its upload reports to this instance
+        // only, and a recreated one would submit the photo without a URL.
+        if (imageFile != null && (imageUrl != null || imageFile.length() == 0)) {
+            outState.putString("imagePath", imageFile.getPath());
+            outState.putString("imageUrl", imageUrl);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -123,6 +147,15 @@
 
         parentAwbTextView.setText(pickupModel.getAwbNo());
         awbDetailsView.setText(pickupModel.getShipperName());
+
+        // Shows a photo taken before this view was created. The file is still empty or missing
+        // when the camera has not delivered yet.
+        if (imageFile != null && imageFile.length() > 0) {
+            ddImageView.setVisibility(View.VISIBLE);
+            Picasso.with(getContext()).load(imageFile)
+                    .placeholder(R.drawable.ic_insert_photo)
+                    .into(ddImageView);
+        }
     }
 
     @Override
